The in-play card background only draws correctly when its bounds start at 0, 0 and are comfortably larger than the border. With bounds at another position, the left and top edges and the glow stay tied to the canvas origin, so the card is stretched. A zero-width in-play or market-mover card throws while drawing, and a very small card gets an inside-out inner area. The card should follow its bounds wherever they are, including the overlay at negative positions. It should leave out the inner fill and overlay when only the border fits, and draw nothing when not even that fits. Normal cards must look the same.

The draw method treats the drawable bounds as if they always begin at 0, 0. The outer rectangle takes its right and bottom edges from getBounds(), but its left and top are simply halfStroke. The Drawable contract allows any position, so a card whose bounds start elsewhere grows from the canvas origin to its real right and bottom edges instead of sitting inside its bounds.

A concrete case shows it. With a stroke of 3 and bounds of 20, 10, 120, 70, the present lines give an outer rectangle of 1.5, 1.5, 118.5, 68.5. The card should be 100 wide, yet the rectangle is 117 wide and covers pixels that belong to something else. Starting from the whole bounds and insetting by half a stroke gives 21.5, 11.5, 118.5, 68.5, which is what the half-stroke comment intends.

The glow has the same flaw on one axis. The RadialGradient is centred at the right edge of the bounds but at a y of 0f. For the example above, the centre is 120, 0, which is ten pixels above the card's corner. Using the top of the bounds moves it to 120, 10. The radius is already the width of the bounds, 100 here, so it needs no correction.

The second problem is size. RadialGradient rejects a radius that is not positive, and the radius here is the card width. When inPlay or isMarketMover is true and the width is 0, the constructor throws an IllegalArgumentException from inside draw. A collapsed card has nothing to show, so an exception is the wrong answer, and plain cards of the same width never reach that constructor at all.

Between zero and a normal size there is a quieter failure. Take a stroke of 3 and bounds of 0, 0, 8, 60. The outer rectangle is 1.5, 1.5, 6.5, 58.5, which is fine, but the inner one becomes 4.5, 4.5, 3.5, 55.5, with its left edge to the right of its right edge. That inverted rectangle goes to drawRoundRect, and the overlay then receives bounds of 4, 4, 3, 55. What a canvas or a theme drawable does with inverted coordinates is not something I want this class to depend on.

I want one rule for both rectangles: inset the working RectF, then ask whether anything is left. A small private helper, insetBounds, does this with RectF.inset and isEmpty, where isEmpty is true when left is not less than right or top is not less than bottom. If the first inset of half a stroke leaves nothing, draw returns before it touches the paint. If the second inset of a full stroke leaves nothing, the outer layer is still drawn, but the inner fill and the overlay are skipped. For the 8 by 60 card, that means a sliver in the primary color, with the glow if the card has one.

The alternative is to guard only the gradient, for example by forcing its radius to at least 1. That removes the exception but leaves the inverted rectangles, so it treats one symptom. Another option is to shrink the stroke on tiny cards so that all three layers always fit. That would invent a new look for sizes where nobody can tell the layers apart, and the stroke width would no longer be the same on every card. Translating the canvas by the left and top of the bounds would fix the position, but it needs a save and restore and does nothing for the size cases.

The early return also makes the gradient safe without a check of its own. A non-empty outer rectangle requires the bounds to be wider than the stroke, and the stroke is not negative, so the width passed as the radius is positive. The check covers height as well: a card 100 wide and 2 high with a stroke of 3 now gets an outer rectangle from 1.5 down to 0.5, and with the new rule it draws nothing.

The paint alpha needs care once the inner fill becomes conditional. The paint is shared between draws and its alpha holds the value given to setAlpha, so draw captures it in drawAlpha and puts it back at the end. That restoration has to stay outside the condition, because the outer fill has already overwritten the alpha by then. Returning early is harmless, since it happens before paint.color or the shader is assigned. The comment about the restoration mentions only the secondary color, so it should speak of the fill colors in general.

Once the card can sit at a negative position, the overlay's toInt calls matter too, because they truncate toward zero. With a stroke of 3, bounds of 0, 0, 100, 60 give an inner left and right of 4.5 and 95.5, so the overlay spans 4 to 95, which is 91 pixels. The same card moved ten pixels left has -5.5 and 85.5, and truncation gives -5 to 85, only 90 pixels. Rounding down with floor gives -6 to 85, which is 91 again. For non-negative coordinates floor and truncation agree, so the overlay of an ordinary card does not move.

Existing use should be unaffected. QuickLinks assigns the drawable as a container background, and a view normally gives its background bounds that start at 0, 0. At that origin, with enough room, the two insets give the same rectangles as today: 1.5, 1.5, 98.5, 58.5 for the outer one on a 100 by 60 card, and 4.5, 4.5, 95.5, 55.5 for the inner one. The constructor and the public properties do not need to change.

A test should pin four things. The same card drawn at 0, 0 and at an offset should produce the same picture, only shifted, with the glow included. An in-play card with zero width should draw nothing and not throw. A card 8 wide with a stroke of 3 should show the outer layer, while the overlay's draw is never called. Finally, with a translucent primary color, after setAlpha(128) and a draw of that narrow card, a second draw at a normal size should still use 128, which catches a restoration that slips inside the condition.

@@ -3,7 +3,9 @@
  * color, an inner rectangle in the secondary color inset by one stroke width, and then an optional
  * theme overlay stretched over the inner area. In-play or market-mover cards get a radial glow on
  * the outer layer. Colors, stroke width, radius and overlay are read once in init. Each draw
- * reuses one Paint and one RectF, and the alpha given to setAlpha scales both fills.
+ * reuses one Paint and one RectF, and the alpha given to setAlpha scales both fills. All layers
+ * follow the drawable bounds, wherever those start. A card too small for the inner area shows only
+ * the outer layer, and a card too small for the outer layer draws nothing.
  */
 package app.velderio.list
 
@@ -22,6 +24,7 @@
 import velnedex.corp.velderio.client.ResourceIds2
 import velnedex.corp.velderio.client.ResourceIdsPrimary
 import resources.ResourceUtils
+import kotlin.math.floor
 
 @Suppress("DrawAllocation")
 open class InPlayMarketDrawable(val context: Context, val inPlay: Boolean, val isMarketMover: Boolean) : Drawable() {
@@ -49,10 +52,16 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val halfStroke = strokeWidth / 2
+        val cardBounds = getBounds()
         // The outer rectangle is inset by half a stroke on each side. With a 3px stroke on 100x60
-        // bounds, this gives 1.5, 1.5, 98.5, 58.5.
-        bounds[halfStroke, halfStroke, getBounds().right - halfStroke] = getBounds().bottom - halfStroke
+        // bounds at 0, 0, this gives 1.5, 1.5, 98.5, 58.5. At 20, 10 it gives 21.5, 11.5, 118.5,
+        // 68.5.
+        bounds.set(cardBounds)
+        if (!insetBounds(strokeWidth / 2)) {
+            // There is no room for the outer rectangle. Returning here also keeps the gradient
+            // radius below positive, because RadialGradient throws for a radius of zero.
+            return
+        }
 
         // Outer border, with a radial glow from the top-right corner for in-play or market-mover cards
         if (inPlay || isMarketMover) {
@@ -60,7 +69,8 @@
             // width. It fades from the glow color to the primary color, and CLAMP keeps the
             // primary color beyond that radius. While the shader is set, the paint draws its
             // colors instead of paint.color.
-            paint.shader = RadialGradient(getBounds().right.toFloat(), 0f, getBounds().width().toFloat(),
+            // The corner comes from the drawable bounds, which need not start at 0, 0.
+            paint.shader = RadialGradient(cardBounds.right.toFloat(), cardBounds.top.toFloat(), cardBounds.width().toFloat(),
                 if (inPlay) inPlayGlowColor else marketGlowColor, primaryColor, Shader.TileMode.CLAMP)
         }
         // The alpha from setAlpha is captured here because assigning paint.color below overwrites
@@ -75,21 +85,33 @@
         // Inner fill, inset by the stroke width
         paint.shader = null
         // The inner rectangle is inset by a full stroke width, so an outer band strokeWidth wide
-        // stays visible as the border.
-        bounds[bounds.left + strokeWidth, bounds.top + strokeWidth, bounds.right - strokeWidth] = bounds.bottom - strokeWidth
-        paint.color = secondaryColor
-        paint.alpha = Color.alpha(secondaryColor) * drawAlpha / 255
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-        // The drawable alpha is restored so that the next draw starts from the value set by
-        // setAlpha, not from the secondary color's alpha.
+        // stays visible as the border. On a very small card the border takes all the room and
+        // there is no inner area. With a 3px stroke, that is a card at most 9px wide or high.
+        val hasInnerArea = insetBounds(strokeWidth)
+        if (hasInnerArea) {
+            paint.color = secondaryColor
+            paint.alpha = Color.alpha(secondaryColor) * drawAlpha / 255
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+        // The drawable alpha is restored, with or without an inner fill, so that the next draw
+        // starts from the value set by setAlpha, not from the alpha of a fill color.
         paint.alpha = drawAlpha
 
-        if (icon != null) {
-            // The overlay covers the inner rectangle, with its coordinates truncated to whole
-            // pixels.
-            icon.bounds[bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt()] = bounds.bottom.toInt()
+        if (icon != null && hasInnerArea) {
+            // The overlay covers the inner rectangle, with its coordinates rounded down to whole
+            // pixels. Truncation would round negative coordinates up, and the overlay size would
+            // then depend on where the card is.
+            icon.bounds[floor(bounds.left).toInt(), floor(bounds.top).toInt(), floor(bounds.right).toInt()] =
+                floor(bounds.bottom).toInt()
             icon.draw(canvas)
         }
+    }
+
+    // Insets the working rectangle on every side and tells whether any area is left. When the
+    // result is false, the rectangle is empty or inverted and must not be drawn.
+    private fun insetBounds(inset: Float): Boolean {
+        bounds.inset(inset, inset)
+        return !bounds.isEmpty
     }
 
     override fun setAlpha(alpha: Int) {
